The box helper can only stack its children at the top start. A screen that wants a child centred, or held against the bottom or end edge of a box, has to bring its own measure policy just for that. Let callers say where in the box the children go, using Compose's usual alignments and respecting right-to-left layouts. Boxes that ask for no alignment must keep their present size and placement.

Today box always passes BoxPolicy to emit, and BoxPolicy ends in placeRelative(0, 0) for every placeable. The measuring part is general: children get the incoming maximum with no minimum, and the box takes the biggest width and height, constrained to the incoming range. Only the position is fixed. A caller who wants the same box with its content centred must therefore go to emit with a policy of its own. One caller already passes something called CenterPolicy to emit, which probably exists for this reason, though I would have to check that before moving it over.

I want the alignment to be a parameter of box, typed as Compose's Alignment, because that type already covers the nine usual positions as well as custom biases. I add it as a second box function rather than as a parameter with a default value. The existing callers use box(composer, modifier) with a trailing lambda, and some other call might pass content as the third positional argument. A default parameter before content would break such a call, whereas a separate four-argument function leaves every present call resolving as it does now.

Copying the measuring code into a second policy would let the two boxes drift apart, so I move it into one private function, stack, which takes the alignment. BoxPolicy stays a public object under the same name, since other code may refer to it, and it calls stack with Alignment.TopStart. The aligned variant is a small private data class holding the alignment. Being a data class matters here: box creates a policy each time it runs, and two policies with the same alignment should compare equal. The composer code that sets the policy on the node probably skips equal values, so an unequal instance would cause needless remeasuring.

The delicate point is right-to-left layout. placeRelative mirrors the x coordinate itself, while Alignment.align takes the layout direction and returns a final offset. Combining align in the real direction with placeRelative would mirror twice, so stack uses place. For TopStart the result matches the present one. In a box 200 wide with a child 50 wide, placeRelative(0, 0) puts the child at x = 0 in left-to-right and at x = 150 in right-to-left, and align gives the same two values. Passing the real direction also keeps absolute alignments correct, because they must not mirror.

Take constraints fixed at 200 by 100 and one child of 50 by 20. The present code makes the box 200 by 100 and puts the child at (0, 0) in left-to-right, with no way to ask for anything else. With Alignment.Center the box is still 200 by 100 and the child lands at (75, 40). With loose constraints and children of 80 by 40 and 20 by 10, the box is 80 by 40 in both cases, and centring moves only the smaller child, to (30, 15).

An empty box still falls back to 0 before constraining, so it keeps its minimum size and places nothing. Tests should pin the default box's offsets in both layout directions, since its placement now goes through align. They should also check Center and BottomEnd in a box larger than its child, and confirm that the box's size does not depend on the alignment.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -12,6 +13,7 @@
 import androidx.compose.ui.materialize
 import app.core.lib.NodeSetters
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
@@ -39,16 +41,36 @@
     /** A box: children stacked at its top start, the box as big as the biggest (Compose's Box). */
     fun box(composer: Composer, modifier: Modifier, content: () -> Unit) = emit(composer, modifier, BoxPolicy, content)
 
+    /** A box sized the same way, but with each child placed in it by [alignment]. */
+    fun box(composer: Composer, modifier: Modifier, alignment: Alignment, content: () -> Unit) =
+        emit(composer, modifier, AlignedBoxPolicy(alignment), content)
+
     /** Measures children with the incoming maximum and no minimum; takes the biggest's size. */
-    object BoxPolicy : MeasurePolicy {
-        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-            val loose = constraints.copy(minWidth = 0, minHeight = 0)
-            val placeables = measurables.map { it.measure(loose) }
-            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
-            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
-            return layout(width, height) {
-                placeables.forEach { it.placeRelative(0, 0) }
-            }
+    private fun MeasureScope.stack(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        alignment: Alignment,
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        return layout(width, height) {
+            val space = IntSize(width, height)
+            // align() already mirrors for right-to-left, so place() and not placeRelative().
+            placeables.forEach { it.place(alignment.align(IntSize(it.width, it.height), space, layoutDirection)) }
         }
     }
+
+    /** Stacks children at the top start. */
+    object BoxPolicy : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
+            stack(measurables, constraints, Alignment.TopStart)
+    }
+
+    /** Stacks children by [alignment]; a data class, so that equal alignments make equal policies. */
+    private data class AlignedBoxPolicy(private val alignment: Alignment) : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
+            stack(measurables, constraints, alignment)
+    }
 }
